The city picker puts a search field above the city list, but nothing on the screen ever puts the soft keyboard away. After typing a few letters, the user scrolls the results with the keyboard still up, possibly over the lower rows, and closing the screen leaves the keyboard to whatever the platform does with it. Please make the keyboard go away once the user starts dragging the list, and whenever the picker closes. A plain tap on a city must still select it as it does now, the typed text must stay, and the result and exit animation must not change.

The screen is a header with a search field over a frame that holds the city list. That frame is a plain FrameLayout, which passes touches on without reacting to them, and finish only calls super.finish and then sets the exit animation. So neither of the two moments when the user is clearly done typing, moving to the list and leaving the screen, says anything to the input method.

This matters because the search field exists to narrow a list that the user then reads. Depending on the window's soft input mode, the keyboard either shrinks the list or covers its lower part, and the user has to dismiss it by hand to see the rest. On close, the keyboard may linger during the slide-out, since its fate is left to the platform and the screen underneath.

I want the drag detected at the frame rather than inside the list, because the frame belongs to this activity and sees every gesture on its way to the list. An OnTouchListener on the frame does not work: a parent's listener is not called for events that a child consumes. Relying on onInterceptTouchEvent is weaker too, as a scrolling child can ask its parent not to intercept and later moves then skip it. Overriding dispatchTouchEvent in a small FrameLayout subclass avoids both problems, and always handing the event to super keeps scrolling and tapping as they are.

The simplest trigger would be the first touch, but I don't want that. If the window resizes with the keyboard, hiding it on ACTION_DOWN can relayout the list while the finger is still down, and a list scrolled to its end may shift under it. A tap could then land on another city. Waiting until the finger has moved vertically by more than the platform's touch slop separates a scroll from a tap. A tap that selects a city already leads to finish, so the keyboard goes away there anyway.

Take a device whose touch slop is 24 pixels, with the keyboard up and a finger landing at y = 900 in the frame. Today, moving to 870 scrolls the list and leaves the keyboard up. With the new frame, a move to 880 is a distance of 20, so nothing happens, while a move to 870 is a distance of 30, so the keyboard is hidden. The comparison is strict, so exactly 24 still counts as a tap. A flag reset on each ACTION_DOWN means one gesture makes at most one request, however far it goes on.

For closing, the request belongs in finish, ahead of super.finish, while the window is still in place. Putting it in the cancel and selection handlers separately would miss the back key, and every close already passes through finish. The call to overridePendingTransition has to stay after super.finish, so that order is untouched. The window token comes from the decor view, so I don't need to reach into the header for its text field. If no keyboard is showing, the request simply does nothing.

Hiding the keyboard changes neither the text nor the focus, so the filter stays applied and tapping the field again brings the keyboard back. One limit remains: if nothing under the finger takes the initial touch, the frame gets no move events for that gesture. A list view normally does take it, but the fragment's empty state still has to be checked. The picker is opened by a plain Intent for CityActivity, and that side needs no change. The comment at the top of the file describes what finish does, so it has to mention the keyboard as well.

A UI test should type into the field, drag the list and check that the keyboard is gone while the text remains. Others should check that a tap with the keyboard up returns the tapped city, and that cancel and back both close with the keyboard away. A movement just below the slop should leave the keyboard showing.

@@ -2,16 +2,20 @@
  * Builds a city picker in code: a header with a search field and a cancel action on top, and below
  * it a frame that a CityFragment fills. After each edit, the search text goes to the fragment's
  * filter. Tapping a city returns it as the "ExtraCityResult" extra with RESULT_OK and closes the
- * screen. Cancel closes without setting a result. Every close goes through finish, which plays the
- * slide-out animation.
+ * screen. Cancel closes without setting a result. Dragging the list puts the keyboard away. Every
+ * close goes through finish, which also puts the keyboard away and plays the slide-out animation.
  */
 package com.didi.sdk.address.city.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         CityHeaderView headerView = new CityHeaderView(this);
         root.addView(headerView);
-        FrameLayout listLayout = new FrameLayout(this);
+        FrameLayout listLayout = new CityListLayout(this);
         listLayout.setId(R.id.one_address_city_list);
         // Height 0 with weight 1 lets the list take all the height the header leaves.
         root.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,9 +93,45 @@
 
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         // Called after super.finish so this exit animation replaces the default; 0 gives the
         // screen underneath no enter animation.
         overridePendingTransition(0, R.anim.one_address_bottom_out);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * The frame around the city list; a vertical drag on it puts the keyboard away.
+     */
+    private class CityListLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        CityListLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                    && Math.abs(ev.getY() - downY) > touchSlop) {
+                // Not done on ACTION_DOWN, as a resize then could move the rows under a tap.
+                dragging = true;
+                hideKeyboard();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
